BannerAdapter is harder to read than a two-field message deserves. The decode method holds both values in Object variables, casts them back to Integer at the end, and picks the field through nested negated comparisons. The encode, encodedSize and redact methods each copy their argument into a second variable before doing anything. Please simplify these bodies so that it is plain which tag fills which field. This code defines the wire format, so it should be easy to check by eye. Decoded results, encoded bytes, sizes, redaction and method signatures as callers see them must all stay the same.

The decode method does a small job in a roundabout way. It opens the message, loops on nextTag, and keeps what it reads in objDecode and objDecode2, both typed as Object. Only when nextTag gives -1 does it cast the two to Integer and hand them to the IntPairMessage constructor. Nothing in the names says which one is the minimum, so I have to match the order of the constructor arguments against the branches to find out that tag 1 is minValue and tag 2 is maxValue.

The branching makes that worse. The test is "not 1", and inside it "not 2", so the unknown-field case sits deepest and comes first, tag 2 follows, and tag 1 comes last, far from its own condition. It is correct, but it reads in the opposite order to the format it implements. The end-of-message exit is also buried inside an endless loop, ahead of the field handling.

A switch on the tag fits this better than straightening the comparisons into an else-if chain. Each case names its number and assigns a variable called minValue or maxValue, and the default branch passes the tag to readUnknownField. I declare both locals as Integer, since the INT32 adapter yields Integer values, and the casts then have nothing left to do. They have to stay boxed and start as null: an int starting at zero would turn an absent field into a present zero.

For the loop I want the -1 condition in the header, so that the return can follow it. A for loop that fetches the next tag on each pass keeps the variable scoped to the loop. The alternative is to assign inside a while condition, which needs a declaration outside the loop and is easier to misread. The one thing to watch is that break inside the switch leaves only the switch, so the loop goes on to the next tag as it should.

Take the bytes 08 05 10 07. Today the first tag is 1, so objDecode becomes 5, then tag 2 sets objDecode2 to 7, and the result is minValue 5 and maxValue 7. With the switch, case 1 stores 5 in minValue and case 2 stores 7 in maxValue, giving the same message. With 08 05 08 09 the second occurrence overwrites the first in both forms, so minValue is 9 and maxValue is null. A tag 3 reaches readUnknownField either way, and the unknown bytes are still collected by endMessageAndGetUnknownFields with the token from beginMessage, before the message is constructed.

The remaining methods share a smaller awkwardness. Both encode overloads, encodedSize and redact start by copying intPairMessage into a local called value and, from then on, use only the copy. Naming the parameter value directly removes that step and lets the existing statements stand as they are. In redact, the three extra locals byteString, num and num2 only carry two fields and ByteString.EMPTY into a constructor call, so passing them straight in is shorter and shows at once that both values survive and the unknown bytes do not.

I considered sharing the tag and field pairs between the encode overloads and encodedSize, but the reverse writer deliberately works from the end of its buffer. A helper that hid the order would obscure the one thing the comment there explains. So I leave the statements and their order alone and remove only the aliases. Parameter names are not part of a Java method's signature, and IntPairMessage, which builds its ADAPTER from this class, is unaffected because the constructor keeps its shape.

No result should differ, so a test is there to pin current behaviour. It should cover both fields set, each field alone, an empty message giving two nulls, a repeated tag, and an unknown tag that survives a decode and encode round trip. It should also check that encodedSize equals the length of the encoded bytes, and that redact keeps 5 and 7 while emptying the unknown fields. The comments about -1, repeated tags and unknown tags remain true, and I keep each beside the code it describes.

@@ -32,34 +32,31 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final IntPairMessage decode(ProtoReader protoReader) throws IOException {
         // endMessageAndGetUnknownFields must get this token back to close the message.
-        long jBeginMessage = protoReader.beginMessage();
-        Object objDecode = null;
-        Object objDecode2 = null;
-        while (true) {
-            int iNextTag = protoReader.nextTag();
-            // nextTag returns -1 at the end of the message, and any field never seen stays null in
-            // the result.
-            if (iNextTag == -1) {
-                ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(jBeginMessage);
-                return new IntPairMessage((Integer) objDecode, (Integer) objDecode2, byteStringEndMessageAndGetUnknownFields);
-            }
+        long token = protoReader.beginMessage();
+        Integer minValue = null;
+        Integer maxValue = null;
+        // nextTag returns -1 at the end of the message, and any field never seen stays null in
+        // the result.
+        for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
             // A repeated tag overwrites the earlier value, so the last occurrence wins. Tags other
             // than 1 and 2 go to readUnknownField, which buffers them as unknown-field bytes.
-            if (iNextTag != 1) {
-                if (iNextTag != 2) {
-                    protoReader.readUnknownField(iNextTag);
-                } else {
-                    objDecode2 = ProtoAdapter.INT32.decode(protoReader);
-                }
-            } else {
-                objDecode = ProtoAdapter.INT32.decode(protoReader);
+            switch (tag) {
+                case 1:
+                    minValue = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case 2:
+                    maxValue = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(tag);
+                    break;
             }
         }
+        return new IntPairMessage(minValue, maxValue, protoReader.endMessageAndGetUnknownFields(token));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, IntPairMessage intPairMessage) throws IOException {
-        IntPairMessage value = intPairMessage;
+    public final void encode(ProtoWriter protoWriter, IntPairMessage value) throws IOException {
         // Wire's encodeWithTag writes nothing for a null value, so an unset field adds no bytes.
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, value.minValue);
         ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, value.maxValue);
@@ -67,8 +64,7 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, IntPairMessage intPairMessage) throws IOException {
-        IntPairMessage value = intPairMessage;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, IntPairMessage value) throws IOException {
         // ReverseProtoWriter fills its buffer from the end, so the steps run backwards: unknown
         // fields first, then tag 2, then tag 1. This yields the same byte order as the forward
         // encode.
@@ -78,21 +74,16 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(IntPairMessage intPairMessage) {
-        IntPairMessage value = intPairMessage;
+    public final int encodedSize(IntPairMessage value) {
         // This size must match what encode writes. For example, minValue 5 with a null maxValue
         // gives 2 bytes (1 tag byte and 1 varint byte) plus the length of the unknown fields.
         return ProtoAdapter.INT32.encodedSizeWithTag(2, value.maxValue) + ProtoAdapter.INT32.encodedSizeWithTag(1, value.minValue) + value.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final IntPairMessage redact(IntPairMessage intPairMessage) {
-        IntPairMessage value = intPairMessage;
+    public final IntPairMessage redact(IntPairMessage value) {
         // Neither field is redacted, so the copy keeps both values and only the unknown fields are
         // replaced with empty bytes.
-        ByteString byteString = ByteString.EMPTY;
-        Integer num = value.minValue;
-        Integer num2 = value.maxValue;
-        return new IntPairMessage(num, num2, byteString);
+        return new IntPairMessage(value.minValue, value.maxValue, ByteString.EMPTY);
     }
 }
